The log quality snapshot can report impossible numbers while requests are coming in. The counters are read one after another, and a request recorded between reading the total and reading a detail counter is counted in the detail but not in the total. The snapshot can then show more missing ids than requests, a negative coverage percentage, or a generation percentage above 100. Monitoring shows this snapshot under "log_quality", so the figures should always agree: no detail count above the total, and every percentage between 0 and 100.

Today `snapshot` reads `TOTAL_HTTP_REQUESTS` first and then the four detail counters, each with its own `get()`. Each read is atomic, but the group is not, as the method's own comment says. `recordIngress` is called for every inbound request, probably from many request threads at once. A call can finish its increments between the read of the total and the later reads of the detail counters. When that happens, the detail counter includes a request that the total missed.

Take a concrete case. The snapshot reads a total of 10. Another thread then records a request that has neither id and generates both. The snapshot then reads `missingRequest` as 11 and `generatedRequest` as 11. Coverage becomes `percentage(10 - 11, 10)`, which is `Math.round(-1000.0) / 100.0`, or -10.0. Generation becomes `percentage(11, 10)`, or 110.0. Raw counts that no single moment in the process ever had go out alongside those percentages, and the snapshot is embedded in the monitoring payload under "log_quality".

One way to fix this is to lock both `recordIngress` and `snapshot` on a shared monitor. That would serialise every request on a hot path just to keep occasional reads consistent, and it would drop the point of using atomics. The code already has the property needed for a lock-free fix. `recordIngress` always raises the total before any detail counter. If the snapshot reads the detail counters first and the total last, every detail increment it has seen belongs to a call whose total increment came earlier in that call. `AtomicLong` reads and increments are sequentially consistent, so the later read of the total must include it. As a result, no detail count can exceed the total it is paired with. A request recorded mid-snapshot may be counted only in the total, which slightly understates a detail count but never makes the figures contradict each other.

Under the new order, the same interleaving gives this. The snapshot reads `missingRequest` as 10 and the other details as they stand. The concurrent request then lands, and the total is read as 11. Coverage is `percentage(1, 11)`: 10000/11 is 909.09, which rounds to 909, so 9.09. Generation is at most 10/11, or 90.91. Both are plausible values.

This fix depends on the increment order in `recordIngress`, which is currently undocumented. Someone tidying that method could move the total increment to the end and silently bring the bug back. The comment there needs to state that the total goes first and that `snapshot` depends on it. The Javadoc on `snapshot` must also change. It currently says only that the counters are read one at a time, and it should now explain why the total is read last.

As a second guard, `percentage` clamps its numerator into the range from zero to the denominator before dividing. With the new read order this should never change a result, because a consistent pair already satisfies that bound. It does keep the published percentages inside 0 to 100 if the ordering invariant is ever broken by a later change, which is cheaper than emitting a negative coverage to dashboards. The zero-denominator case keeps returning 100.0, and the rounding example in its Javadoc (3 of 7 gives 42.86) still holds, because 3 lies within the bound. The raw counts in the JSON are not clamped. They are reported as read, and the new order keeps them consistent on its own.

Nothing a caller sees changes in shape. The keys, their order of insertion and the types stay the same, `recordIngress` keeps its signature and `RequestTraceContextFilter` calls it as before, and `ResourceMonitor` still embeds the returned object unchanged. A test should pin down the invariant under concurrency. Run many threads calling `recordIngress(false, false, true, true)` while another thread takes snapshots repeatedly. In every snapshot, `missing_inbound_request_id`, `missing_inbound_trace_id`, `generated_request_id` and `generated_trace_id` must not exceed `total_http_requests`, and every `_pct` value must lie between 0.0 and 100.0. Because the counters are static and only grow, such a test has to compare values within one snapshot rather than against absolute expectations.

@@ -26,7 +26,9 @@
       boolean generatedRequestId,
       boolean generatedTraceId) {
     // Every call counts one request. The missing and generated flags are independent, so a single
-    // request can raise all four other counters.
+    // request can raise all four other counters. The total is raised before any of the others;
+    // snapshot reads the total last and relies on this order to never see a detail count above
+    // the total, so keep this increment first.
     TOTAL_HTTP_REQUESTS.incrementAndGet();
     if (!hadRequestId) {
       MISSING_INBOUND_REQUEST_ID.incrementAndGet();
@@ -43,15 +45,20 @@
   }
 
   /**
-   * The counters are read one at a time rather than as a group. Coverage means the share of
-   * requests that arrived with the id already present.
+   * The counters are read one at a time rather than as a group, so a recordIngress call running
+   * at the same time can land between two reads. To keep the figures consistent the four detail
+   * counters are read before the total: recordIngress raises the total first, so every detail
+   * increment already seen has its request counted in the total read afterwards, and no detail
+   * count can exceed the total. Coverage means the share of requests that arrived with the id
+   * already present.
    */
   public static JSONObject snapshot() {
-    long total = TOTAL_HTTP_REQUESTS.get();
+    // Read order matters, see above: the total must be read last.
     long missingRequest = MISSING_INBOUND_REQUEST_ID.get();
     long missingTrace = MISSING_INBOUND_TRACE_ID.get();
     long generatedRequest = GENERATED_REQUEST_ID.get();
     long generatedTrace = GENERATED_TRACE_ID.get();
+    long total = TOTAL_HTTP_REQUESTS.get();
     JSONObject snapshot = new JSONObject();
     snapshot.put("total_http_requests", total);
     snapshot.put("missing_inbound_request_id", missingRequest);
@@ -68,11 +75,14 @@
   /**
    * Rounds to two decimals: 3 of 7 gives 30000/7 = 4285.71, which rounds to 4286, then becomes
    * 42.86. When no requests have been recorded yet it reports 100.0 instead of dividing by zero.
+   * The numerator is held between 0 and the denominator, so the result always lies between 0.0
+   * and 100.0 even if the counters were ever read out of step.
    */
   private static double percentage(long numerator, long denominator) {
     if (denominator <= 0) {
       return 100.0;
     }
-    return Math.round((numerator * 10000.0) / denominator) / 100.0;
+    long bounded = Math.max(0L, Math.min(numerator, denominator));
+    return Math.round((bounded * 10000.0) / denominator) / 100.0;
   }
 }
